The privacy policy and service agreement bridge actions are told apart twice: once when the action is routed, and again through a private type string when the reply is built. That second step can silently produce a success reply with no title or link. Each action should be matched to its title and link in one place only, with the page receiving exactly the same replies as today.

Today execute already knows which protocol the page wants, because it has matched GET_PRIVACY_POLICY or GET_SERVICE_AGREEMENT. It then turns that knowledge into a second string, PRIVACY_POLICY_TYPE or SERVICE_AGREEMENT_TYPE, and putProtocolConfig switches on it to get back to the same two answers. The two constants exist only to carry a decision from one switch to the next, and their values never go into the reply. The second switch also has no default, so desc and url start as null and a type it does not know would still reach the success call with both empty. The two present calls never do that, but a third protocol added to the routing and forgotten in the second switch would.

I want the routing case to hand over what really differs between the two actions: the title resource and the link. putProtocolConfig then takes a resource id and a url, resolves the title and fills in the result. A default branch in the existing switch would cover the null case, but it would keep both the double dispatch and the constants. An enum holding title and link would be more machinery than two entries deserve. Passing the finished title string instead of its id would work too, but each case would then repeat the getResources().getString call, which is part of the repetition I want to be rid of.

For the privacy policy action, the present lines pass "privacyPolicy", match the first case, read cnloginsdk_privacy_policy and CnProtocolUtil.getPrivacyProtocol(), and answer with "title" and "url" under HY_SUCCESS. With the new lines the case passes that resource id and that getter's result directly, and the reply has the same two keys with the same two values. The service agreement action works the same way with its own title resource and getServiceProtocol(). Because both values are now required arguments, a future protocol cannot compile without supplying something for each.

One small difference is the order of evaluation: the link is now fetched before the title is resolved, where today the title comes first. The two reads do not feed each other, so this should not matter, though I have not checked what the CnProtocolUtil getters do inside. A null mContext still fails on getResources() as it does now, and I leave that alone. The title is still looked up at the moment of the call, so it keeps following the language of the current context. The action names the page sends are separate constants and stay as they are, so no web page has to change.

A test should run execute with each of the two actions against a fake callback and pin down that it returns true, that success is called once, and that "title" and "url" hold the matching string and link. Checking both actions matters most, since the likeliest slip is pairing one protocol's title with the other's link.

@@ -57,9 +57,6 @@
     private static final String NOTIFY_SEIZE_MOBILE_RESULT = "notifySeizeMobileResult"; // 抢注手机号的结果统一回调
     private static final String NOTIFY_ACCOUNT_DELETE = "notifyAccountDelete"; // 注销账号消息
 
-    private static final String PRIVACY_POLICY_TYPE = "privacyPolicy"; // 隐私政策
-    private static final String SERVICE_AGREEMENT_TYPE = "serviceAgreement"; // 服务协议
-
     /**
      * Compared with the resultCode sent by notifyRpAuthResult; only this value can lead to opening
      * the seizure page.
@@ -85,10 +82,10 @@
                 return closeWebViewCurrentPage(callback);
             }
             case GET_PRIVACY_POLICY: {
-                return putProtocolConfig(PRIVACY_POLICY_TYPE, callback);
+                return putProtocolConfig(R.string.cnloginsdk_privacy_policy, CnProtocolUtil.getPrivacyProtocol(), callback);
             }
             case GET_SERVICE_AGREEMENT: {
-                return putProtocolConfig(SERVICE_AGREEMENT_TYPE, callback);
+                return putProtocolConfig(R.string.cnloginsdk_milavan_service_agreement, CnProtocolUtil.getServiceProtocol(), callback);
             }
             case OPEN_ACCOUNT_SECURITY_CENTER: {
                 return openAccountSecurityCenter(callback);
@@ -238,23 +235,13 @@
         return true;
     }
 
-    private boolean putProtocolConfig(String protocolType, final WVCallBackContext callback) {
-        String desc = null;
-        String url = null;
-        switch (protocolType) {
-            case PRIVACY_POLICY_TYPE:
-                // desc is a localized title from resources and url comes from CnProtocolUtil; an
-                // unknown type would leave both null, but execute passes only the two known types.
-                desc = mContext.getResources().getString(R.string.cnloginsdk_privacy_policy);
-                url = CnProtocolUtil.getPrivacyProtocol();
-                break;
-            case SERVICE_AGREEMENT_TYPE:
-                desc = mContext.getResources().getString(R.string.cnloginsdk_milavan_service_agreement);
-                url = CnProtocolUtil.getServiceProtocol();
-                break;
-        }
+    /**
+     * Answers the page with the localized title and the link of one protocol; execute picks both
+     * for the action it routes.
+     */
+    private boolean putProtocolConfig(int titleResId, String url, final WVCallBackContext callback) {
         WVResult wvResult = new WVResult("HY_SUCCESS");
-        wvResult.addData("title", desc);
+        wvResult.addData("title", mContext.getResources().getString(titleResId));
         wvResult.addData("url", url);
         callback.success(wvResult);
         return true;
